When the main pager asks for a tab position that the current layout does not have, it fails with a bare NullPointerException. That error doesn't say which position was requested, how many tabs exist, or why this layout was chosen. The failed request also leaves an empty entry among the cached fragments.

Such a request should fail with an IllegalArgumentException whose message gives the position, the valid positions with their tabs, and the settings that selected the layout. Nothing should be cached for it. Valid positions must keep returning the same fragments as today.

getFragment looks up mainPool[position] and, when nothing is there, builds a fragment with a when over the position. There is one when for each of the three layouts, and each ends in an else branch that yields null. That null is then written into mainPool, and only afterwards does `return fragment!!` fail. So an unknown position is noticed two steps after the code has recognised it, and by then the information that would explain the failure is gone.

The resulting NullPointerException is the real weakness. The `!!` operator adds no text, so the stack trace points at the return line, which is the same line for all three layouts. A reader of a crash log cannot tell whether the position was 3 or 7, nor whether the app was in the three-tab, four-tab or five-tab layout. The mistake is also a likely one, because the header comment says that the positions must line up with TabManager and with SectionsPagerAdapter's count. If one of them picks a different layout, this method is where the mismatch surfaces.

Take the five-tab layout and position 5. Today the last numbered branch is 4, so the else branch gives null, mainPool receives the key 5 with a null value, and `fragment!!` throws without a message. With the new code the else branch throws an IllegalArgumentException that begins "No tab at position 5: valid positions are 0 to 4 (0 test, 1 home, 2 class, 3 find, 4 personal)". It goes on to say that the layout was chosen because ANSWER_VISIBLE_OR_GONE was "0" when first read, assuming that is the stored value, and UIHelper.isShowClass() is true.

The second example is position 3 while the preference is "1". That position is valid in both other layouts, so this is what happens when a caller counts the tabs of the wrong layout. Today it ends in the same silent NullPointerException. Afterwards the message says that valid positions are 0 to 2, lists test, find and personal, and gives the preference value as the reason. The last sentence of the message reminds the reader that TabManager and SectionsPagerAdapter must use the same layout, which is the first thing to check.

I want to throw from the else branches and not from a single check after the three when expressions. A single check would have to work out again which layout was active, and it would have to call UIHelper.isShowClass() a second time to do so. The result of that call could differ from the one that chose the branch. Inside each else branch the layout is already known, so the reason and the tab names can be stated without asking anything again. One private helper, unknownPosition, turns them into the exception, so the three messages keep the same form.

A range check at the top of the method is another option, using the 3, 5 and 4 that the HashMap constructor receives. I reject it because those numbers are only an initial capacity, as their comment says, and they are computed once when the object is initialised. isShowClass() is evaluated again whenever a fragment has to be built outside the three-tab layout, so a limit fixed at initialisation could refuse a position that the when accepts. The when itself is the authority on which positions exist.

As for the exception type, IllegalArgumentException fits because the position argument is what is wrong. This is a visible difference for any code that catches NullPointerException around getFragment. I know of callers in MainActivity and SectionsPagerAdapter that use the returned fragment directly, and it still has to be checked that nothing further out depends on the old type. Returning null or a placeholder fragment would be worse, since the return type is a non-null BaseFragment and a placeholder would hide the mismatch.

Once the else branches throw, no null can reach the assignment to mainPool, so its value type can become a plain BaseFragment. That makes the compiler enforce the rule that only created fragments are stored. The field must keep its name, because AccountSteps fetches "mainPool" by reflection. It remains a MutableMap, so that lookup finds the same kind of field as before.

The local variable has to change with it. At present one nullable variable serves both as the cache result and as the new fragment, which is why `!!` is needed at the end. I split it into cached, which may be null, and fragment, a non-null val assigned in each of the three branches. A hit returns cached, and a miss stores fragment and returns it. The nesting stays the same, so the branches for valid positions do not need to move.

One edge case deserves care: the cache lookup still comes first. If position 4 was built while isShowClass() was true and the value later becomes false, position 4 keeps returning the cached PersonalFragment, exactly as it does now. I leave that alone, because rejecting a cached fragment would change behaviour for a request that works today. The exception therefore applies only to positions that are neither cached nor part of the current layout, and the comment on getFragment should say so. Negative positions take the same path, so -1 gets the same kind of message.

The preference value needs precise wording. The text says "when first read" because the message reports the value held in examVisibleOrShow, and the stored preference may have changed since then. Without those words, someone comparing the message with the current preference could be misled. In the three-tab layout the reason mentions only the preference, since isShowClass() plays no part in choosing it.

A test should call clear(), request the first position past the end of the active layout, and expect an IllegalArgumentException whose message contains that position and the valid range. It should then confirm that mainPool has no key for the rejected position, since today the key would be there with a null value. A further check should request a valid position twice and expect the same instance both times. Covering the layout for "1" needs some care, because the preference is held for as long as the object lives, so it has to be set before FragmentManager is first used.

@@ -3,7 +3,8 @@
  * its position is requested. The stored "ANSWER_VISIBLE_OR_GONE" value picks the layout. "1" gives
  * three tabs: test, find and personal. Any other value gives five tabs, with a class tab at
  * position 2, when UIHelper.isShowClass() is true, and four tabs when it is false. The positions
- * here must line up with TabManager and with SectionsPagerAdapter's count.
+ * here must line up with TabManager and with SectionsPagerAdapter's count. A request for a position
+ * that the layout does not have fails with an exception that describes the layout.
  */
 package com.norvinex.tc5.biz.main
 
@@ -30,19 +31,27 @@
         PreferenceUtils.get("ANSWER_VISIBLE_OR_GONE", "0") as String
     /**
      * The constructor argument is only the initial capacity of the HashMap, not a limit on the
-     * number of entries.
+     * number of entries. Only fragments that were really created are stored here, so a rejected
+     * position leaves no entry behind.
      */
-    private val mainPool :MutableMap<Int, BaseFragment?> =
+    private val mainPool :MutableMap<Int, BaseFragment> =
         HashMap(
             if ("1" == examVisibleOrShow)  3 else if (UIHelper.isShowClass()) 5 else 4
         )
 
+    /**
+     * Returns the fragment for the given tab position and creates it on the first request.
+     *
+     * @throws IllegalArgumentException if no fragment is cached for the position and the current
+     * layout has no tab there
+     */
     @JvmStatic
     fun getFragment(position: Int): BaseFragment {
-        var fragment: BaseFragment? = mainPool[position]
+        val cached: BaseFragment? = mainPool[position]
         // A missing entry means this position has not been built yet; a cached instance is
         // returned as is.
-        if (fragment == null) {
+        if (cached == null) {
+            val fragment: BaseFragment
             if ("1" == examVisibleOrShow) {
                 fragment = when (position) {
                     0 -> {
@@ -55,7 +64,11 @@
                         PersonalFragment()
                     }
                     else -> {
-                        null
+                        throw unknownPosition(
+                            position,
+                            "ANSWER_VISIBLE_OR_GONE was \"$examVisibleOrShow\" when first read",
+                            "test", "find", "personal"
+                        )
                     }
                 }
             } else if (UIHelper.isShowClass()) {
@@ -80,7 +93,12 @@
                         PersonalFragment()
                     }
                     else -> {
-                        null
+                        throw unknownPosition(
+                            position,
+                            "ANSWER_VISIBLE_OR_GONE was \"$examVisibleOrShow\" when first read" +
+                                " and UIHelper.isShowClass() is true",
+                            "test", "home", "class", "find", "personal"
+                        )
                     }
                 }
             } else {
@@ -98,15 +116,41 @@
                         PersonalFragment()
                     }
                     else -> {
-                        null
+                        throw unknownPosition(
+                            position,
+                            "ANSWER_VISIBLE_OR_GONE was \"$examVisibleOrShow\" when first read" +
+                                " and UIHelper.isShowClass() is false",
+                            "test", "home", "find", "personal"
+                        )
                     }
                 }
             }
-            // A position outside the current layout stores null here, and the `!!` below then
-            // throws.
+            // A position outside the current layout has already thrown above.
             mainPool[position] = fragment
+            return fragment
         }
-        return fragment!!
+        return cached
+    }
+
+    /**
+     * Builds the exception for a position that has no tab in the current layout. A wrong position
+     * usually means that the caller counted the tabs of another layout, so the message lists the
+     * valid positions and says why this layout was chosen.
+     *
+     * @param reason the condition that selected the layout
+     * @param tabs the tabs of the layout, in position order
+     */
+    private fun unknownPosition(
+        position: Int,
+        reason: String,
+        vararg tabs: String
+    ): IllegalArgumentException {
+        val layout = tabs.withIndex().joinToString { (index, tab) -> "$index $tab" }
+        return IllegalArgumentException(
+            "No tab at position $position: valid positions are 0 to ${tabs.lastIndex} ($layout). " +
+                "The layout was chosen because $reason. " +
+                "TabManager and SectionsPagerAdapter must use the same layout."
+        )
     }
 
     @JvmStatic
